Several cases in the WeChat entry activity tests can pass without testing anything. When a test rewrites the share config after the activity has already run, the next launch probably still uses the config GmuManager loaded earlier. So the empty-key case in the no-key test may only repeat the missing-file case. The unknown-code and new-intent checks also stop short of what their comments promise. Each launch should read the config the test last wrote, and the checks should confirm every claim their comments make. Both directions need cover: a key added after a keyless launch, and a key blanked after a handled launch.

The header comment says two things. setUp starts the hybrid framework and then tears down GmuManager, so every test begins without state left by others. writeShareConfig controls wechat_appKey in files/gmu/share.gmu. Tearing GmuManager down right after init only makes sense if it keeps something loaded between uses. The shared gmu config is the likely candidate. So the reset the header relies on happens once per test, at the start, before any config is written.

That is fine for a test that writes its config once and launches afterwards. It is not fine for writeShareConfig's own promise. Its comment says the same path is rewritten or deleted by each call, so the last call sets the config the next launch reads. But the helper only touches the file on disk. If GmuManager has already loaded share.gmu during an earlier launch in the same test, a later write probably never reaches the activity. It goes on seeing whatever was loaded first.

The no-key test shows the weakness most clearly. Its loop first calls writeShareConfig(null), launches, and sends a new intent. Then it writes {"config":{"wechat_appKey":""}} and launches again. Under the present lines, the second iteration probably runs against the missing-file state still held from the first. Both iterations expect the same thing: the activity stays open, there is no toast, and WeiXinShareWidget.calls is empty. So the empty-key case passes whether or not an empty key is really ignored. The test claims two cases and likely exercises one.

Nothing in the loop's body resets between iterations either. ShadowToast is not reset and calls are not cleared, so the checks on the second case also lean on the first case leaving nothing behind. That happens to hold today, but each case should stand on its own.

My fix is to make writeShareConfig do what its comment says. After writing or deleting the file, it calls GmuManager.getInstance().destroyGmuManager(), the same call setUp already makes after initHybridFramework. Because setUp makes that call, the state just after it is the state every test already launches from. Repeating it after each write is known to leave the framework usable.

I considered a second approach: clearing GmuManager by hand inside the loop, or splitting the loop into two tests. That would fix this one spot but leave the helper's contract false for the next test that rewrites the config. Putting the reset in the helper keeps the rule in one place. If GmuManager turns out not to cache at all, the extra teardown costs nothing and changes no result. The loop also gains a ShadowToast.reset() and a calls.clear() at the top of each iteration. The comment above the loop and the file header comment are updated to say the config is read afresh.

The helper fix needs tests that would fail without it, in both directions. The first new test writes null, launches with a share result of code 0, and checks that the response is ignored. It then writes {"config":{"wechat_appKey":"wx0123"}} and launches the same response. Under the present lines the second launch would probably see the keyless state: no toast, empty calls, activity not finishing. Under the new lines it should show "分享成功", record ["wechat 0", "circle 0"], and finish, matching what the first test expects for a fresh key.

The second new test runs the other way. It writes the wx0123 key, launches, and confirms the handled result. It then resets the toast, clears calls, writes the empty key, and launches again. Under the present lines a cached key would probably let the second share through, with a toast and two widget calls. Under the new lines the activity must stay open, with no toast and nothing recorded. Between them, these two tests pin both halves of the contract: a key added later is used, and a key blanked later is not.

The error-code test has a separate gap. Its comment says an unknown code gets no toast and no callback, but the -6 launch only checks finishing and an empty calls list. The toast was reset just before the login launch, and that launch is asserted to leave no toast. So the latest toast should still be null after -6, and I add that assertion.

The comment before newIntent says it is handled like a launch. Yet the test only checks the "操作取消" toast, not the widget callbacks that a -2 launch produces in the loop above. There the loop expects ["wechat -2", "circle -2"], and since calls was cleared and -6 recorded nothing, the list after newIntent should be exactly those two entries. I add that assertion and extend the comment to say so.

No check gets looser. The first test and the error-code loop only ever write one config per test, so the extra teardown in writeShareConfig runs before any launch there and only repeats what setUp already did. Their expectations stay as they are. The helper's signature is unchanged, so other callers in the file keep working. The edge cases worth naming are a rewrite from no file to a key, a rewrite from a key to an empty key, and a rewrite from no file to an empty key. The new tests cover the first two, and the no-key loop, now that each write is really read, covers the last.

@@ -1,6 +1,7 @@
 /*
  * Tests how WXEntryActivity handles WeChat responses. response() builds an intent with type and
- * error-code extras, and writeShareConfig controls wechat_appKey in files/gmu/share.gmu. Each test
+ * error-code extras, and writeShareConfig controls wechat_appKey in files/gmu/share.gmu and tears
+ * down GmuManager, so a config rewritten within a test is read again by the next launch. Each test
  * checks the toast, the calls recorded in WeiXinShareWidget.calls and whether the activity
  * finishes. setUp starts the hybrid framework, tears down GmuManager and clears the recorded
  * calls, so every test begins without state left by others.
@@ -90,15 +91,21 @@
                 Robolectric.buildActivity(WXEntryActivity.class, response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -6)).setup();
         assertTrue(unknown.get().isFinishing());
         assertTrue(WeiXinShareWidget.calls.isEmpty());
-        // newIntent is handled like a launch, so -2 shows its toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // newIntent is handled like a launch, so -2 shows its toast and reaches both widgets.
         unknown.newIntent(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -2));
         assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("wechat -2", "circle -2"), WeiXinShareWidget.calls);
     }
 
     @Test
     public void withoutAnAppKeyTheResponseIsIgnored() throws Exception {
-        // null deletes the config file; the second case has an empty key. Both must be ignored.
+        // null deletes the config file; the second case has an empty key. Both must be ignored, and
+        // each is read afresh because writeShareConfig tears down GmuManager.
         for (String share : new String[]{null, "{\"config\":{\"wechat_appKey\":\"\"}}"}) {
+            // Each case starts clean, so its checks see only its own launch.
+            ShadowToast.reset();
+            WeiXinShareWidget.calls.clear();
             writeShareConfig(share);
             ActivityController<WXEntryActivity> controller =
                     Robolectric.buildActivity(WXEntryActivity.class, response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0)).setup();
@@ -111,6 +118,39 @@
         }
     }
 
+    @Test
+    public void aKeyWrittenAfterAKeylessLaunchIsUsedByTheNextLaunch() throws Exception {
+        writeShareConfig(null);
+        Activity ignored = launch(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0));
+        assertFalse(ignored.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(WeiXinShareWidget.calls.isEmpty());
+
+        // The rewritten config must be read again rather than the keyless one kept.
+        writeShareConfig("{\"config\":{\"wechat_appKey\":\"wx0123\"}}");
+        Activity handled = launch(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("wechat 0", "circle 0"), WeiXinShareWidget.calls);
+        assertTrue(handled.isFinishing());
+    }
+
+    @Test
+    public void aKeyBlankedAfterAHandledLaunchIsNoLongerUsed() throws Exception {
+        writeShareConfig("{\"config\":{\"wechat_appKey\":\"wx0123\"}}");
+        Activity handled = launch(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0));
+        assertEquals(Arrays.asList("wechat 0", "circle 0"), WeiXinShareWidget.calls);
+        assertTrue(handled.isFinishing());
+
+        ShadowToast.reset();
+        WeiXinShareWidget.calls.clear();
+        // The empty key must replace the one the first launch read.
+        writeShareConfig("{\"config\":{\"wechat_appKey\":\"\"}}");
+        Activity ignored = launch(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0));
+        assertFalse(ignored.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(WeiXinShareWidget.calls.isEmpty());
+    }
+
     private static Intent response(int type, int errCode) {
         // Both the type and the error code are read from the intent's extras.
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -121,10 +161,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    /** Writes files/gmu/share.gmu, the share config the activity reads; null removes it. */
+    /**
+     * Writes files/gmu/share.gmu, the share config the activity reads; null removes it. GmuManager is
+     * torn down afterwards so that a config loaded by an earlier launch is not reused.
+     */
     private static void writeShareConfig(String json) throws Exception {
-        // The same path is rewritten or deleted by each call, so the last call sets the config the
-        // next launch reads.
+        // The same path is rewritten or deleted by each call, and GmuManager is dropped as in setUp,
+        // so the last call sets the config the next launch reads.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gmu/share.gmu");
         file.getParentFile().mkdirs();
         if (json == null) {
@@ -132,5 +175,6 @@
         } else {
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
+        GmuManager.getInstance().destroyGmuManager();
     }
 }
